The only way to learn whether the autorun.inf on external storage is suspicious is to run the check that also puts the file-system error in front of the user. Code that only wants the answer, such as a status summary, cannot get it quietly. Let callers ask for the offending file without anything being shown. The existing check must keep its results and its error display.

checkAutorun does two jobs in one method. It decides whether the autorun file is suspicious, and in the same branch it fetches the SecurityComponentProvider and calls showError before returning true. A caller therefore cannot have the verdict without the screen, and true tells it nothing about which file was at fault. The decision itself needs no user interface: it depends on the file, the saved digest and scanForKeywords.

I want to separate the two at that branch. A public findSuspiciousAutorun takes over the lookup, the ignored-digest comparison, the scan and the error handling, and returns the File when it is suspicious or null otherwise. checkAutorun then asks it, returns false on null, and otherwise shows the error and returns true. A boolean flag on checkAutorun to suppress the display would be shorter, but its documentation promises that true means the error was shown, and a flag would break that promise. Returning the File rather than a boolean costs nothing and lets a caller name the path in its own summary.

Take a 5000-byte autorun.inf whose digest does not match the ignored one. It is over the 4096-byte limit, so today the branch is entered, the error appears and checkAutorun returns true; no call gives that verdict silently. Afterwards findSuspiciousAutorun returns that File with nothing on screen, while checkAutorun still shows the error once and returns true. If the same file's SHA-1 equals the saved value, the scan is skipped: checkAutorun returns false both before and after, and the new method returns null.

Null has to cover several situations: no file, an ignored file, a clean file, and a read or digest failure. checkAutorun already folds all of these into false, so I keep that folding and spell it out in the new method's comment instead of inventing a second error convention. The two catch blocks stay with the code that reads and hashes, with the same log messages. The display call moves outside them, which should make no difference, since showing an error probably raises neither of those checked exceptions. The full scan turns checkAutorun's boolean into 1 or 0, so that signature and its meaning must not move. The description at the top of the class should also mention the silent variant.

A test should pin down both entry points against the same files. With a suspicious file, the new method returns it and showError is never called, whereas checkAutorun calls showError exactly once and returns true. With a missing file, a clean one and one whose digest is saved as ignored, the new method gives null, checkAutorun gives false, and neither shows anything. A file that cannot be read should behave the same way, with the failure logged.

@@ -3,7 +3,8 @@
  * is over 4096 bytes or has any of a few launch keywords. A file whose digest matches the one
  * saved under "last_ignored" in the "ignored_autorun_inf" preferences is skipped. When a
  * suspicious file is found, the shared SecurityComponentProvider shows its file-system error to
- * the user and checkAutorun returns true.
+ * the user and checkAutorun returns true. findSuspiciousAutorun applies the same rules but only
+ * returns the file and shows nothing.
  */
 package com.peltara.appssecurity.security;
 
@@ -53,9 +54,24 @@
      * a read or digest failure all return false.
      */
     public boolean checkAutorun() {
+        if (findSuspiciousAutorun() == null) {
+            return false;
+        }
+
+        SecurityComponentProvider component = Components.getComponent(SecurityComponentProvider.class);
+        component.getFileSystemInfo().showError(context);
+        return true;
+    }
+
+    /**
+     * Returns the autorun file that checkAutorun would warn about, without showing anything to the
+     * user. A missing file, an ignored file, a clean file or a read or digest failure all return
+     * null.
+     */
+    public File findSuspiciousAutorun() {
         File autorun = findAutorunFile();
         if (autorun == null) {
-            return false;
+            return null;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("ignored_autorun_inf", Context.MODE_PRIVATE);
@@ -65,9 +81,7 @@
             if (lastIgnored == null || !StringUtil.toHex(DigestUtil.sha1(autorun)).equals(lastIgnored)) {
                 // An oversized file skips the keyword scan and counts as suspicious at once.
                 if (scanForKeywords(autorun)) {
-                    SecurityComponentProvider component = Components.getComponent(SecurityComponentProvider.class);
-                    component.getFileSystemInfo().showError(context);
-                    return true;
+                    return autorun;
                 }
             }
         } catch (IOException e) {
@@ -75,7 +89,7 @@
         } catch (NoSuchAlgorithmException e) {
             log.error("Failed to calculate SHA1", e);
         }
-        return false;
+        return null;
     }
 
     public File findAutorunFile() {
